The "load more" button on the ad listing is hidden when the screen opens and nothing ever shows it again, so users cannot reach the next ads. The list can also show the same ad twice. The default listing is appended after the ads passed in by the previous screen, and nothing filters out ones already shown.

The button should appear only while loading can still bring new ads. It should disappear during a request and when a search or load brings nothing new. A load-more that finds nothing should tell the user so. The list should never repeat an ad.

Today onCreate finds the button with id carrega into a local b1 and immediately sets it to GONE. Nothing else in the class touches that button. carregarMais builds the "?id=" query from ids2 and starts an AnuncioTask, but the only way to reach it is that button, and the button is hidden for the life of the screen. The load-more path is therefore dead code from the user's point of view.

The second weakness is in how ids2 and anuncios2 are filled. onCreate decodes the "emp" extra straight into anuncios2 and never records those ids in ids2. It then starts AnuncioTask with an empty query, which fetches the default listing, and loadInfo2 appends every element it parses. If the default listing contains an ad that came in the extra, it appears twice.

Take an extra holding ads with ids 4 and 7, and a default listing that returns 7 and 9. Today anuncios2 ends up as 4, 7, 7, 9 and ids2 as 7, 9. A later load-more would send "?id=7,9", so the service is free to send 4 back a third time.

I want the button to reflect whether more ads are probably available. To do that it has to outlive onCreate, because the decision is made in AnuncioTask.onPostExecute and the other state those methods share is already kept in static fields. I store it in a static carrega2 next to list2, resultado2 and the rest, rather than looking it up with findViewById from the task. That keeps it in the file's existing pattern.

The signal for "more ads exist" is whether the last load added anything that was not already on screen. The cleanest place to count that is loadInfo2, since it is the one place that appends. I make it return the number of ads it added. Changing a public static void method to return int keeps every existing call compiling. The other users of this class call setListViewHeightBasedOnChildren, start it through an Intent, or read progress2 and call pesquisar, none of which I change. onPostExecute uses the count: above zero shows the button, zero hides it.

Deduplication belongs in the same loop. Before appending, loadInfo2 checks whether ids2 already holds the parsed id and skips the element if it does. It does not bump the count for that element. For this to cover the extra's ads, onCreate has to seed ids2 with their ids right after anuncios2 is built. With that in place the example above gives ids2 as 4, 7 after onCreate. The default load skips 7 and adds 9, so anuncios2 becomes 4, 7, 9 and loadInfo2 returns 1, which makes the button visible. A load-more then sends "?id=4,7,9", which now describes exactly what is on screen.

Searching needs care once deduplication exists. pesquisar replaces anuncios2 with a fresh list so results replace the shown ads, but it leaves ids2 untouched. With the new check, a search result whose id had been loaded earlier would be silently dropped even though the list it belongs to was just emptied. So ids2 has to be reset alongside anuncios2. That keeps the invariant that ids2 mirrors the visible list.

Resetting ids2 also changes what a load-more sends after a search. It now sends the ids of the search results, not every id ever seen. That seems right: ads that were cleared off screen by the search may come back on a load-more, and they will not be duplicates of anything shown.

I considered keeping ids2 cumulative and deduplicating against anuncios2 instead. That would need a scan of Anuncio objects by id on every element, and it would leave ids2 meaning "everything ever seen", which is exactly what made the query drift from the screen.

While a request runs, the button should not be pressable a second time, since two overlapping tasks would both append. Both pesquisar and carregarMais therefore hide carrega2 before starting the task. onCreate keeps it hidden until the first load finishes, and I reword that spot's comment to say so.

To tell the user "there is nothing more", onPostExecute needs to know the request came from carregarMais and not from a search or the first load. An empty search already has its own feedback through resultado2. Parsing the query string in the task to spot "?id=" would tie the task to the URL format. Instead AnuncioTask gets a boolean passed through a constructor, with a no-argument constructor that keeps the existing calls in onCreate and pesquisar unchanged. carregarMais passes true. When such a load adds nothing, a long Toast says there are no more ads, using the same unaccented wording style as the file's other messages.

The null result path needs a decision. getJSON2 returns null both on an IOException and on an empty body, and onPostExecute cannot tell them apart. Leaving the button hidden after a network error would strand the user for good. So on null I show the button again whenever anuncios2 is not empty, letting the user retry. The list stays untouched, as the existing comment says. The cost is that an empty body is treated as retryable rather than as the end. That seems the safer side. A "result" array with no elements still counts as a successful answer and correctly hides the button.

The exception path inside loadInfo2 still dismisses progress2 and keeps the items parsed before the failure. The returned count covers exactly those items, so a half-parsed batch that added something still offers the button. When jsonString is null the method returns 0.

A test should pin down several things. Seeding plus deduplication leaves no repeated id in anuncios2 after the first load. The button is visible after a load that added ads and gone after one that added none. A search clears ids2, so a previously loaded ad can appear in the results. The existing test flow opens the screen, waits for progress2 and calls pesquisar, and it should keep working because carrega2 is assigned in onCreate before any of those calls.

@@ -76,6 +76,13 @@
 		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
 		// loadInfo2 later adds to anuncios2.
 		anuncios2 = new ArrayList<Anuncio>(Arrays.asList(emp));
+		// The ads decoded from the extra are already on screen, so their ids are recorded too;
+		// loadInfo2 then skips them if the default listing sends them again.
+		for(Anuncio a : anuncios2){
+			if(!ids2.contains(a.getId())){
+				ids2.add(a.getId());
+			}
+		}
 		adapter2 = new ListAnuncio(context2, anuncios2);
 		list2.setAdapter(adapter2);
 		// Sets the list's height to the sum of its rows, so every row is laid out at once.
@@ -98,8 +105,10 @@
 		// Dismissed in onPostExecute, or on the failure paths inside getJSON2 and loadInfo2.
 		progress2 = ProgressDialog.show(this, "Aguarde...","Carregando anuncios.", true);
 		progress2.setCancelable(true);
-		Button b1 = (Button)findViewById(R.id.carrega);
-		b1.setVisibility(View.GONE);
+		// Hidden until the first load finishes; onPostExecute shows it only when a load brought
+		// ads that were not on screen yet.
+		carrega2 = (Button)findViewById(R.id.carrega);
+		carrega2.setVisibility(View.GONE);
 		// An empty query fetches the default listing; its ads are appended after the ones decoded
 		// from the extra.
 		new AnuncioTask().execute("");
@@ -115,6 +124,11 @@
 	EditText searchField;
 	public static ListAnuncio adapter2;
 	/**
+	 * The "carregar mais" button. It stays hidden while a request runs and after a load that
+	 * brought no new ads.
+	 */
+	static Button carrega2;
+	/**
 	 * Searches for the text in searchField. It hides the keyboard first, and a blank field only
 	 * shows a toast and refocuses the field.
 	 */
@@ -128,8 +142,11 @@
 			progress2.setCancelable(true);
 			String p = searchField.getText().toString();
 			// A fresh list makes the search results replace the shown ads instead of being
-			// appended.
+			// appended. ids2 is cleared with it so it keeps matching what is on screen, and the
+			// button stays hidden until the results arrive.
 			anuncios2 = new ArrayList<Anuncio>();
+			ids2 = new ArrayList<Integer>();
+			carrega2.setVisibility(View.GONE);
 			// Uri.encode escapes the text, so "pão doce" becomes "?p=p%C3%A3o%20doce".
 			new AnuncioTask().execute("?p="+Uri.encode(p));
 			Tracker mTracker = ((RedeQuadenor) getApplication()).getDefaultTracker();
@@ -154,6 +171,8 @@
 		searchField.setText("");
 		progress2 = ProgressDialog.show(this, "Aguarde...","Carregando mais anuncios.", true);
 		progress2.setCancelable(true);
+		// Hidden while the request runs so it cannot be started twice.
+		carrega2.setVisibility(View.GONE);
 		// comma-separated list of the ids already loaded
 		StringBuilder query = new StringBuilder("?id=");
 		int c=0;
@@ -168,7 +187,7 @@
 				   query.append(i+",");
 				   }
 		}
-		new AnuncioTask().execute(query.toString());
+		new AnuncioTask(true).execute(query.toString());
 		Tracker mTracker = ((RedeQuadenor) getApplication()).getDefaultTracker();
  		mTracker.send(new HitBuilders.EventBuilder()
  		.setCategory("carregar mais anuncios-"+MenuActivity.fone)
@@ -216,6 +235,18 @@
 	private class AnuncioTask extends
 	AsyncTask<String, Void, String> {
 
+// True when the request comes from carregarMais, so an answer with no new ads is reported to
+// the user instead of being treated like an empty search.
+private final boolean carregandoMais;
+
+AnuncioTask() {
+	this(false);
+}
+
+AnuncioTask(boolean carregandoMais) {
+	this.carregandoMais = carregandoMais;
+}
+
 @Override
 protected String doInBackground(String... strings) {
 	String url = "http://ads.example/app/admin/php/webservice/anuncios.php"+strings[0];
@@ -227,7 +258,7 @@
 	// On null the list is left unchanged; getJSON2 has already dismissed progress2 on its failure
 	// paths.
 	if (s != null) {
-		loadInfo2(s);
+		int novos = loadInfo2(s);
 		// A new adapter is built over anuncios2, which loadInfo2 has just extended.
 		adapter2 = new ListAnuncio(context2, anuncios2);
 		list2.setAdapter(adapter2);
@@ -239,7 +270,25 @@
 		}
 		else{resultado2.setVisibility(View.GONE);
 		}
+		// The button is offered again only when this load brought ads that were not on screen;
+		// otherwise the service has probably run out of ads for this listing.
+		if(novos > 0){
+			carrega2.setVisibility(View.VISIBLE);
+		}
+		else{
+			carrega2.setVisibility(View.GONE);
+			if(carregandoMais){
+				Toast.makeText(context2,"Nao ha mais anuncios para carregar",Toast.LENGTH_LONG).show();
+			}
+		}
 		progress2.dismiss();
+	}
+	else {
+		// The request failed or came back empty. The button returns while ads are on screen so
+		// the user can try again.
+		if(!anuncios2.isEmpty()){
+			carrega2.setVisibility(View.VISIBLE);
+		}
 		
 	}
 }
@@ -324,10 +373,12 @@
 
 	/**
 	 * Expects an object whose "result" array holds one object per ad. Each element becomes an
-	 * Anuncio appended to anuncios2, and its id goes to ids2. A missing key, bad number or bad
-	 * date stops the loop, and the items parsed before it stay added.
-	 */
-	public static void loadInfo2(String jsonString) {
+	 * Anuncio appended to anuncios2, and its id goes to ids2, unless ids2 already holds that id,
+	 * in which case the element is skipped. A missing key, bad number or bad date stops the loop,
+	 * and the items parsed before it stay added. Returns how many ads were appended.
+	 */
+	public static int loadInfo2(String jsonString) {
+		int novos = 0;
 		// validade arrives as yyyy-MM-dd and is reformatted to dd/MM/yyyy, which moves the day to
 		// the front.
 		SimpleDateFormat FormatoData = new SimpleDateFormat("yyyy-MM-dd");
@@ -369,10 +420,16 @@
 					p.setFormas_pagamento(item.getString("formas_pagamento"));
 					
 					
-					// ids2 keeps every id parsed so carregarMais can send them back to the
+					// An ad already on screen is skipped, so the default listing loaded after the
+					// extra, or a later load, does not show it twice.
+					if(ids2.contains(p.getId())){
+						continue;
+					}
+					// ids2 keeps every id on screen so carregarMais can send them back to the
 					// service.
 					ids2.add(p.getId());
 					anuncios2.add(p);
+					novos++;
 				}
 			}
 			catch (Exception e) {
@@ -380,6 +437,7 @@
 				progress2.dismiss();
 			}
 		}
-
-	}
-}
+		return novos;
+
+	}
+}
